After pressing print with no paired printer, the user is sent to the Bluetooth scanning screen. Pairing there succeeds, but on returning to the receipt nothing prints. The success is only logged, and the user has to press print a second time to get the receipt that was already asked for. That extra step is easy to miss at a busy counter, and it makes the first press look broken. A successful pairing started from the print button should go straight on to print the current receipt. Cancelling the pairing should still leave nothing printed.

Today the print button first writes the current capture to savedImage/image.jpg with saveToMemory(bitmap). Then it checks Printooth.INSTANCE.hasPairedPrinter(). If a printer is paired, it fetches it, sets this activity as the printing callback, and calls printBitmap when the bitmap field is not null. If no printer is paired, it starts ScanningActivity under request code 115. onActivityResult checks for that code together with RESULT_OK and only logs "onActivityResult: printer successfully added". The comments say it plainly: printing does not resume after pairing, and the next press picks up the new printer through hasPairedPrinter. The gap is therefore a deliberate stopping point, not a bug in the print path. From the user's side, though, the print request is simply dropped.

I want the pairing result to continue the print. The paired branch of the button already does exactly what is needed: fetch the printer, rebind the callback, and print if a capture exists. I will move those steps into one private method that both the button and onActivityResult call. The two entry points then cannot drift apart. For example, if the callback were set only on the button path, the success callback would never recycle the bitmap or close the screen after an automatic print. Copying the three steps into onActivityResult would work, but it would duplicate the part that most needs to stay identical.

One alternative the code suggests is to call performClick on btn_print from onActivityResult. That would reuse the listener, including its saveToMemory call. But if pairing reported RESULT_OK while hasPairedPrinter still returned false, the button would open the scanning screen again in a loop. Calling the shared method only after checking hasPairedPrinter avoids that. Another alternative is to start printing inside the scanning flow itself, but that screen belongs to the library, so the result callback here is the natural place.

The image file needs attention. printBitmap does not read the field. It opens savedImage/image.jpg, which the button wrote just before launching the scan. The capture is taken by a CountDownTimer 200 ms after onPageFinished. A user who presses print very early could do so while bitmap is still null. In that case saveToMemory(null) throws inside its try when calling compress, the exception is reported and caught, and no current file is written. If the capture arrives while the scanning screen is open, the file on disk is stale or missing. So on the pairing path I write the capture again with saveToMemory(bitmap) before printing, but only when bitmap is not null. The shared method keeps the existing bitmap != null guard around printBitmap. With no capture, the printer is still bound and nothing is sent, just as the button behaves today.

The button listener keeps its unconditional saveToMemory(bitmap) call at the top and its unconditional launch of the scanning screen in the else branch. Only the paired branch changes, and only to delegate. onActivityResult still calls super first and still logs on success. It then checks hasPairedPrinter and continues. Any other resultCode, such as the user backing out of the scan, falls through as before and prints nothing, which is what the task asks for. Request code 115 stays a literal in both places, since that is how the file already pairs the launch with the result.

Some comments describe the old stopping point and become false, so they have to be mended. The class header says that with no paired printer the activity "opens the scanning screen instead", and it lists the users of the bitmap field. The field comment on printing says the printer is fetched again on every print press. The else-branch comment says the user has to press print again. The onActivityResult javadoc says printing does not start there. The printBitmap javadoc says the file was "saved by the print button", which is no longer the only writer. I will reword each of these to match the new flow.

Here is a first example. A user with no paired printer presses print once, pairs a printer, and the scanning screen returns RESULT_OK with a capture already in bitmap. Today the result is one log line and no output, and a second press is needed. With the new code, onActivityResult rewrites image.jpg, fetches the printer, sets the callback, and calls printBitmap, which sends a single RawPrintable. On printingOrderSentSuccessfully, the bitmap is recycled and the activity finishes, the same ending as a normal press.

A second example: the same user cancels the scanning screen, so resultCode is not RESULT_OK. Before and after the change, the branch is skipped and nothing prints. If the pairing succeeds but the connection then fails, connectionFailed still calls removeCurrentPrinter. The next press takes the scanning path again and, after a new pairing, prints without a further press.

A test should pin down four things. A RESULT_OK return for code 115 with a paired printer and a non-null capture leads to exactly one print call with the callback bound to the activity. A cancelled result leads to none. A successful return while bitmap is still null binds the printer but sends nothing. The button path with a printer already paired still prints once, just as before.

Nothing visible to other classes changes. The method names, intent extras and request code stay the same, and MainActivity still starts this activity through intent.setClass. The new method is private, so the only difference a caller could notice is the receipt printing after a successful pairing instead of waiting for another press.

@@ -4,8 +4,9 @@
  * from the same model. Pressing print writes that bitmap to savedImage/image.jpg in the app's
  * files directory, reads it back, turns it into raw printer bytes with PrintPic, and sends them to
  * the paired Bluetooth printer through Printooth; with no paired printer it opens the scanning
- * screen instead. The bitmap field is the state shared between the page-finished capture, the
- * print button and the success callback, which recycles it and closes the screen. Connection and
+ * screen instead, and a successful pairing there goes on to print without another press. The
+ * bitmap field is the state shared between the page-finished capture, the print button, the
+ * pairing result and the success callback, which recycles it and closes the screen. Connection and
  * printing errors drop the current printer, so the next press takes the pairing path again. The
  * company logo is read from savedImage/logo.jpg, both for the HTML and for the preview.
  */
@@ -93,7 +94,7 @@
     private WebView mWebView, web_view;
     /**
      * Printooth printer handle. It is null when no printer was paired at creation, and it is
-     * fetched again on every print press.
+     * fetched again on every print press and after every successful pairing.
      */
     private Printing printing;
     private Button btn_print;
@@ -206,18 +207,12 @@
         btn_print.setOnClickListener(v -> {
             saveToMemory(bitmap);
             Log.d(TAG, "onCreate: print");
-            // The printer is fetched again on each press, so a printer paired through the scanning
-            // screen after onCreate is used, and its callback is set to this activity again.
             if (Printooth.INSTANCE.hasPairedPrinter()) {
-                printing = Printooth.INSTANCE.printer();
-                printing.setPrintingCallback(this);
-                if (bitmap != null) {
-                    printBitmap();
-                }
+                printWithPairedPrinter();
             } else {
                 // With no paired printer, Printooth's scanning screen opens under request code
-                // 115, the code onActivityResult checks. Printing does not resume after pairing,
-                // so the user has to press print again.
+                // 115, the code onActivityResult checks. A successful pairing there resumes the
+                // print without another press.
                 startActivityForResult(new Intent(this, ScanningActivity.class),
                         115);
             }
@@ -322,7 +317,20 @@
     }
 
     /**
-     * Opens the capture saved by the print button, decodes it and has PrintPic convert it into
+     * Fetches the paired printer, points its callbacks at this activity again and prints the saved
+     * capture when one exists. The print button and a successful pairing both come through here,
+     * so a printer paired through the scanning screen after onCreate is used as well.
+     */
+    private void printWithPairedPrinter() {
+        printing = Printooth.INSTANCE.printer();
+        printing.setPrintingCallback(this);
+        if (bitmap != null) {
+            printBitmap();
+        }
+    }
+
+    /**
+     * Opens the capture saved as image.jpg, decodes it and has PrintPic convert it into
      * printer bytes. If the file cannot be opened, the error is reported and the method returns
      * without sending anything.
      */
@@ -863,14 +871,21 @@
     }
 
     /**
-     * On a successful pairing with request code 115, the method only logs. Printing does not start
-     * here; the next print press finds the new printer through hasPairedPrinter.
+     * On a successful pairing with request code 115, the print that opened the scanning screen
+     * goes ahead with the new printer. A cancelled pairing prints nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 115 && resultCode == RESULT_OK) {
             Log.d(TAG, "onActivityResult: printer successfully added");
+            if (Printooth.INSTANCE.hasPairedPrinter()) {
+                // The capture may have been taken after the press that opened the scanning
+                // screen, so image.jpg is written again before printBitmap reads it.
+                if (bitmap != null)
+                    saveToMemory(bitmap);
+                printWithPairedPrinter();
+            }
         }
     }
 }
